The business-school checks only prove that a chosen category's articles appear after its tab is selected. They never check that the previous category's articles go away. A screen that appends each category's rows to the old ones would still pass. The checks should require that switching categories, including going back to the first one, shows only that category's articles, with none left over or duplicated.

Today the article test selects tab 2, waits until a row named "平台上线公告" exists in `rl_content`, and taps it. Nothing in that flow asks what happened to "如何每日签到", the first category's article that was listed before the switch. The `row` helper is used with `!= null` checks and in `idleUntil`, so it probably returns null when no row carries the text. The wait passes as soon as the new article exists. That holds whether the adapter swaps its data or adds the new category's rows under the old ones. A category screen that mixes articles from two tabs is exactly the fault that would slip through, because the tap still finds the right row.

I want the switch pinned in two ways. First, in the existing test, right after the wait for "平台上线公告", I assert that `row(list, R.id.name_tv, "如何每日签到")` is null. That one line closes the gap for the forward switch. Second, I want a separate case for going back. It records `rows(list).size()` for the first category before any switch, selects tab 2 and waits for its article, then selects tab 0 and waits for "如何每日签到" again. It then asserts that "平台上线公告" is gone, that `getSelectedTabPosition()` is 0, and that the row count equals the one recorded at the start. The count check catches a screen that reloads the first category on top of rows that were never cleared. A text-only check would miss that, because the repeated article would still be found.

I am not also tapping an article after returning. Whether "如何每日签到" has a body or an empty content is seed data this file does not establish. The second test already shows that an empty body gives "详情未知" instead of a started activity, so such a tap could assert the wrong thing. The tap-and-open path is already covered by the existing test, so the new case stays about the list contents.

Take the example of going back to tab 0. If the screen replaces its data, the first wait finds "如何每日签到", "平台上线公告" is absent, and the count matches. If the screen appends, "如何每日签到" is still present from the original load, so the wait passes at once. Then `assertNull` on "平台上线公告" fails, or the size comparison fails if the old rows were cleared but the reload doubled them. For the forward switch the new `assertNull` fails only if "如何每日签到" survives the selection of tab 2.

Nothing else needs to change. `assertNull`, `row`, `rows`, `school()` and `TestBackend.idleUntil` are already imported or used here in the same way. The new case goes between the article test and the empty-content test. A new comment also goes after the existing wait, because the check after it now requires replacement and not only presence.

@@ -74,6 +74,9 @@
         // Selecting a tab loads that category from the backend, so the row is awaited before it is
         // tapped.
         TestBackend.idleUntil(() -> row(list, R.id.name_tv, "平台上线公告") != null);
+        // The new category replaces the old one, so the first category's article is no longer
+        // listed.
+        assertNull(row(list, R.id.name_tv, "如何每日签到"));
         tap(row(list, R.id.name_tv, "平台上线公告"));
         // The article body is fetched before the next screen starts, so the started intent is
         // polled for.
@@ -86,6 +89,25 @@
         String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p style=\"text-align:center\"") && html.contains("style=\"max-width:100%;height:auto\""));
         assertTrue(html.contains("欢迎来到商学院"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsOnlyItsArticles() throws Exception {
+        ShangeActivity a = school();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        RecyclerView list = a.findViewById(R.id.rl_content);
+        // The first category's row count is kept so a reload that stacks on old rows shows up.
+        int firstCount = rows(list).size();
+        tabs.getTabAt(2).select();
+        TestBackend.idleUntil(() -> row(list, R.id.name_tv, "平台上线公告") != null);
+
+        tabs.getTabAt(0).select();
+        TestBackend.idleUntil(() -> row(list, R.id.name_tv, "如何每日签到") != null);
+        // After going back, nothing from the third category is left and the first category's
+        // articles appear once each.
+        assertNull(row(list, R.id.name_tv, "平台上线公告"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(firstCount, rows(list).size());
     }
 
     @Test
